The reconciliation date bounds are optional filters, but leaving either one unset goes through the exception path. Each read of an unset start, and each null given to the end setter, logs an exception, and the start getter also prints a stack trace. An absent bound should just mean "no limit", quietly.

`getReconciliateDateStart` always hands the stored value to `Calendar.setTime`, and `setReconciliateDateEnd` does the same with its argument. When the value is null, `setTime` throws a NullPointerException. Both methods catch it and pass it to `OdyExceptionFactory.log`, and the getter also calls `printStackTrace`. The result is still null, so callers get the right value. The cost is the noise. The start getter runs on every read, including framework reads such as serialization or parameter binding, so a query with no start date produces a stack trace each time. A null bound is the normal state for this filter, not an error.

The simplest fix is to check for null before the Calendar work. Exceptions that really do come from the Calendar steps still go through the existing catch blocks. I could instead drop the logging from the catch blocks, but that would also hide genuine failures. Only the expected case should be quiet. In the setter, the raw value is still stored first, so passing null still clears an end that was set earlier. The early return only skips normalization that has nothing to work on.

One comment becomes false and needs fixing. The setter comment gives "on null" as its example of a failing Calendar step, and that can no longer happen. The Javadocs of both methods should also say that a null bound stays null and is not logged.

Examples under the current code:
- Start never set: each read throws inside `setTime`, logs, prints a stack trace and returns null.
- `setReconciliateDateEnd(null)`: logs an exception and leaves the field null.

Under the new code both return or store null with no logging.

A non-null value behaves as before:
- A start of 14:20:05.250 still reads back as 00:00:00.000 of the same day.
- An end of 10:00:00.500 is still stored as 23:59:59.500 of its day.

A test should cover four things: a null start reads as null, a null end stores null, a null end after a real end clears it, and the existing rounding for non-null inputs is unchanged.

@@ -473,9 +473,14 @@
     /**
      * Normalizes on read: each call truncates the stored start to 00:00:00.000 of its day and
      * returns that. A start of 14:20:05.250 becomes 00:00:00.000 on the same day, and repeated
-     * calls give the same value.
+     * calls give the same value. An unset start means no lower bound and is returned as null
+     * without logging.
      */
     public Date getReconciliateDateStart() {
+        if (this.reconciliateDateStart == null) {
+            //未设置对账日期起，不做限制
+            return null;
+        }
         try {
             Calendar c = Calendar.getInstance();
             c.setTime(this.reconciliateDateStart);
@@ -503,12 +508,17 @@
 
     /**
      * Normalizes on write instead of on read, so the stored end is already moved to the last
-     * second of its day before any getter runs.
+     * second of its day before any getter runs. A null end means no upper bound and is stored
+     * as null without logging.
      */
     public void setReconciliateDateEnd(Date reconciliateDateEnd) {
-        // The raw value is stored before normalizing, so if the Calendar steps throw, for example
-        // on null, the field keeps what the caller passed.
+        // The raw value is stored before normalizing, so if the Calendar steps throw, the field
+        // keeps what the caller passed.
         this.reconciliateDateEnd = reconciliateDateEnd;
+        if (reconciliateDateEnd == null) {
+            //未设置对账日期止，无需归一化
+            return;
+        }
         try {
             Calendar c = Calendar.getInstance();
             c.setTime(this.reconciliateDateEnd);
